Stepping through channels stops dead at the ends of the list. With the first channel current, a step up joins nothing, and with the last one current, a step down joins nothing. A user who changes channels with hardware buttons, without looking at a screen, then has to step all the way back. Let callers turn on an option on the channel list feature that makes a step past either end continue at the opposite end. It must be off by default, so that today's behaviour stays, and it must never rejoin the channel that is already current.

The two lookup methods treat the channel list as a line with two hard ends. getChannelUp walks the list while remembering the previous element in prevChannel, and returns prevChannel as soon as it meets the current channel. getChannelDown sets isNext at the current channel and returns the element after it. When no such neighbour exists, both return null, and the let call on chanel then skips joinChannel altogether.

So the cause of the dead end is that null carries the meaning "no neighbour", and nothing in these methods considers the other end of the list. That is a reasonable default, because some users rely on the ends as a fixed point: enough steps up always land on the first channel. For others it is awkward, since getting from the last channel to the first takes one step more than there are channels in between. I therefore want wrapping as a choice and not as a replacement.

The natural home for such a choice might seem to be Settings, which this class already holds. However, a new entry there means a new stored preference and probably a screen to edit it, which is a larger decision than this one. A public property on the feature, wrapAround, is enough to let a caller opt in, and a stored preference can feed it later. Because it is a plain property, it also works before settings has been assigned.

I also considered an extra parameter on the change methods. BluetoothDKPTTReceiver is Java code and KirisunHardwareReceiver is Kotlin code, and both obtain this feature through a FeatureHelper built from its class. A Kotlin default argument does not help a Java caller by itself, and every caller would have to repeat the same choice. A constructor parameter is no better, since FeatureHelper probably finds an instance that was created elsewhere. A property with a default leaves all signatures and the constructor alone.

The wrapping belongs in getChannelUp and getChannelDown and not in changeChannelUp and changeChannelDown. With the reverse setting on, changeChannelUp asks getChannelDown for its target, so the end that is reached depends on the lookup and not on the name of the public method. If each lookup handles its own end, the reversed case follows without any further condition. A reversed step up from the last channel then goes to the first one, which is what the user of a reversed knob expects.

Take the channels A, B and C with A current. Today getChannelUp meets A while prevChannel is still null, returns null, and nothing is joined. With wrapAround on, the same call falls through to the last element and returns C. With C current, getChannelDown today finishes the loop with isNext set to true and returns null, whereas with wrapAround on it returns A. With B current, the results are A and C in both versions, whatever the value of the option.

A list with a single channel needs care. If A is the only channel and it is current, the opposite end is A itself, and a naive wrap would call joinChannel for the channel the user is already in. I do not want a button press to cause a pointless rejoin, so the shared helper rejects a target whose isCurrent is true. The result is null, exactly as it is today, and the step does nothing.

The other special case is a list in which no channel is current, including an empty list. There is no starting point, so there is no end to step past, and picking an arbitrary channel would be a surprise. getChannelUp only considers wrapping inside its isCurrent branch, so it is safe already. getChannelDown needs the distinction spelled out after its loop: isNext tells whether the current channel was the last one or was never found, and only the first situation may wrap.

Both lookups now need the list twice, once for the loop and once for its first or last element. I read mChannelManager!!.channels into a local value at the start, so that both uses refer to the same object and the manager is still asked only once per step. The non-null assertion stays as it is. Some comments also have to follow, because the ones about returning null at the ends, and about joining nothing there, hold only while the option is off.

Tests should pin down the default first: with wrapAround untouched, stepping up from A and down from C must not call joinChannel. With the option on, those steps should join C and A respectively, and steps from B should be unaffected. The reverse setting deserves its own pair, in which changeChannelUp from C joins A and changeChannelDown from A joins C. Finally, a single current channel and a list without a current channel should join nothing in either direction.

@@ -2,8 +2,9 @@
  * Adds a channel-list entry to the navigation drawer and moves the user to the neighbouring
  * channel in the channel manager's list. Both enable() and the two change methods depend on state
  * set in enable(): settings and the drawer action stay null until it runs. Direction can be
- * reversed, and hardware-triggered changes blocked, by settings. The feature has no protocol
- * handler, events, statuses or actions.
+ * reversed, and hardware-triggered changes blocked, by settings. A step past either end of the
+ * list joins nothing, unless wrapAround is on, in which case it continues at the opposite end. The
+ * feature has no protocol handler, events, statuses or actions.
  */
 package com.norvivex.flex.features.channel_list
 
@@ -27,6 +28,15 @@
 class ChannelListFeature : IFeature {
     // ***********  S E T T I N G S  *************************************************************
     var settings: Settings? = null
+
+    /**
+     * When true, a step past either end of the channel list continues at the opposite end. When
+     * false, which is the default, such a step joins nothing.
+     *
+     * The value is not stored and does not depend on enable(): it can be set at any time and
+     * applies from the next channel change on.
+     */
+    var wrapAround: Boolean = false
     // *****************************************************************************************
 
 
@@ -110,11 +120,12 @@
     // *******************************************************************************************
     private fun getChannelUp(): Channel? {
         // With channels [A, B, C] and B current, the loop returns A; if A is current, prevChannel
-        // is still null and null is returned.
+        // is still null, so the result is C with wrapAround on and null with it off.
+        val channels = mChannelManager!!.channels
         var prevChannel: Channel? = null
-        for (channel in mChannelManager!!.channels) {
+        for (channel in channels) {
             if (channel.isCurrent) {
-                return prevChannel
+                return prevChannel ?: getWrapTarget(channels.lastOrNull())
             }
             prevChannel = channel
         }
@@ -124,16 +135,30 @@
 
     private fun getChannelDown(): Channel? {
         // With channels [A, B, C] and B current, the flag is set at B and C is returned; with C
-        // current the loop ends and null is returned.
+        // current the loop ends, and the result is A with wrapAround on and null with it off.
+        val channels = mChannelManager!!.channels
         var isNext = false
-        for (channel in mChannelManager!!.channels) {
+        for (channel in channels) {
             if (isNext) {
                 return channel
             } else if (channel.isCurrent) {
                 isNext = true
             }
         }
-        return null
+        // The flag is still false when no channel is current; there is no end to step past then.
+        return if (isNext) getWrapTarget(channels.firstOrNull()) else null
+    }
+
+    /**
+     * Decides whether a step past one end of the list may go on to oppositeEnd, the channel at the
+     * other end. Returns null when wrapAround is off, and also when oppositeEnd is the current
+     * channel, as in a list of one, so that the user never rejoins the channel they are in.
+     */
+    private fun getWrapTarget(oppositeEnd: Channel?): Channel? {
+        if (!wrapAround || oppositeEnd == null || oppositeEnd.isCurrent) {
+            return null
+        }
+        return oppositeEnd
     }
 
     /**
@@ -151,14 +176,16 @@
         } else {
             getChannelUp()
         }
-        // Joins nothing when the current channel is first in the list (or last, when reversed), or
-        // when none is current.
+        // Joins nothing when none is current. When the current channel is first in the list (or
+        // last, when reversed), wrapAround decides: off joins nothing, on joins the channel at the
+        // opposite end, provided that the list has another channel.
         chanel?.let { mChannelManager?.joinChannel(it.id) }
     }
 
     /**
      * Mirrors changeChannelUp: same hardware gate, and the reverse setting makes "down" pick the
-     * previous channel.
+     * previous channel. With wrapAround on, a step past the end of the list that is reached, the
+     * last channel or, when reversed, the first one, continues at the opposite end.
      */
     fun changeChannelDown(byHWIntent: Boolean) {
         if (byHWIntent) {
